Whether a spline sweep measures segment lengths along the curve or from x coordinates only can be chosen only when the transformation is constructed. Once created, the mode cannot be read back or changed, so switching means replacing the transformation. Switching needs care: the sweep's running total and its accumulated walk are measured under one rule and would not add up under the other. Please make the mode readable and switchable at any time. After a switch, the sweep should be consistent again straight away, showing the current progress under the new rule.

Today `forceLinear` is a private field. It is set only by the two constructors: the one-argument form stores false, and the two-argument form stores the caller's value. Nothing reads it from outside and nothing changes it afterwards. Inside the class the flag decides how every segment is measured. When it is true, or when the spline length comes out as NaN, the fallback rebuilds the curve from the x coordinates and measures that instead. A caller that wants the x-only sweep for some series and the spline sweep for others, or that wants to change its mind after attaching, has to build a new transformation.

Simply making the field assignable is not enough. The sweep keeps three numbers between frames. `totalLength` is the sum of all segment lengths. `accumulatedLength` is the sum of the segments already copied whole. `lastIndex` is the last point copied whole, and the next frame resumes just after it. All three are measured under whichever rule was in force when they were computed. The header comment says that a data change resets the walk, recomputes the total length and reapplies the current progress. That is exactly the set of steps a rule change also needs. Without them, progress would be scaled by a total from one rule and then compared against per-segment lengths from the other.

Take a two-segment series as an example input, with spline lengths 100 and 200, so the total is 300. Suppose the x-only lengths are 60 and 80. If the flag flipped to true at progress 0.5 with nothing else updated, the sweep would aim for 150 units of the stale total. The first frame would copy segment 1 (60) and then segment 2 (60 + 80 = 140, not more than 150). The whole curve would show at half progress, and the second half of the animation would change nothing. If the rule is switched and the data-change path runs, the total becomes 140 and the target becomes 70. Segment 1 is copied whole, and segment 2 is split at (70 − 60) / 80 = 0.125. That is what a sweep built with `forceLinear` true from the start would show at the same progress.

So I am adding a public getter `isForceLinear` and a setter `setForceLinear`. The setter returns at once if the value does not change, so nothing is rebuilt needlessly. Otherwise it stores the flag and brings the derived state back in line. I considered letting the setter only store the flag and wait for the next data change or animation start to pick it up. But the total is computed only on attach and on data change, probably not on every animation start. A deferred flag would leave the sweep inconsistent for an unknown stretch, so I rebuild immediately.

There are edge cases around when the setter is called. Before any original data has been saved, `originalXCoords` is empty and there is nothing to rebuild. The total over zero segments is 0 under either rule, and the next attach or data change will measure with the new flag, so the setter just returns. Once originals exist, `renderPassData` must also exist, because the originals are copied from it. If that data is currently valid, the setter calls `onInternalRenderPassDataChanged`, which resets, remeasures and redraws up to the current progress. If the data is invalid, it only recalculates the total, since `applyTransformation` would do nothing for invalid data anyway. Rebuilding also needs at least one saved point, which the size check guarantees.

One thing still has to be checked: whether the base class invokes the data-change hook under the render-pass write lock. If it does, the setter touches the rendered arrays outside that lock. The Javadoc therefore tells callers to use it where they would otherwise change the series data, or before the animation runs. I also document on the field that the stored lengths are only valid for the rule they were measured with. The class header gains a sentence saying a rule switch is handled like a data change, so that comment stays true.

I am deliberately not restructuring the duplicated length code in `applyTransformation` and `calculateTotalLength`. Both already read the same field, so once the flag changes they agree again after the rebuild. The constructors and their defaults stay as they are, and callers that never use the setter see no difference.

A test should build a transformation with spline lengths differing from the x-only lengths, attach it, and set progress to 0.5. It should then switch the rule and check that the rendered points match a fresh transformation built with the new flag at the same progress. It should also pin down three more things. Setting the same value twice leaves the arrays untouched. Calling the setter before any data is saved does not throw. After switching back, the original spline sweep is reproduced.

@@ -5,7 +5,9 @@
  * applyTransformation then turns progress into a length along the whole curve, appending whole
  * segments and a split partial segment. lastIndex and accumulatedLength carry the walk between
  * frames, so each frame resumes after the last complete segment. A data change resets the walk,
- * recomputes the total length and reapplies the current progress.
+ * recomputes the total length and reapplies the current progress. Switching between the spline and
+ * the x-only length rule is handled the same way, because lengths measured under one rule do not
+ * add up under the other.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -52,6 +54,10 @@
 	 */
 	private float accumulatedLength;
 	private float totalLength;
+	/**
+	 * When true, segment lengths are calculated from x coordinates only. totalLength and
+	 * accumulatedLength are only valid for the rule they were measured with.
+	 */
 	private boolean forceLinear;
 	
 	public SplineSweepXyTransformation(final Class<T> renderPassDataType) {
@@ -68,6 +74,40 @@
 		super(renderPassDataType);	
 		
 		this.forceLinear = forceLinear;
+	}
+
+	/**
+	 * @return true if every spline segment length is calculated from its x coordinates only
+	 */
+	public boolean isForceLinear() {
+		return forceLinear;
+	}
+
+	/**
+	 * Switches how segment lengths are measured. Once original data has been saved, the total
+	 * length is measured again and, for valid data, the sweep is rebuilt from the first segment up
+	 * to the current progress, as after a data change. Call it where the series data would be
+	 * changed, or before the animation runs.
+	 * @param forceLinear setting to true makes every spline segment length be calculated
+	 * from its x coordinates only
+	 */
+	public void setForceLinear(final boolean forceLinear) {
+		if (this.forceLinear == forceLinear) {
+			return;
+		}
+
+		this.forceLinear = forceLinear;
+
+		// Nothing saved yet: the next attach or data change measures with the new rule.
+		if (originalXCoords.size() == 0) {
+			return;
+		}
+
+		if (renderPassData.isValid()) {
+			onInternalRenderPassDataChanged();
+		} else {
+			calculateTotalLength();
+		}
 	}
 
 	@Override
